The order list can be asked to reload while an earlier reload is still running. This happens when the user pulls to refresh during the first load, comes back from the add screen, or deletes an order mid-fetch. Each reload starts its own request and its own loader, and whichever response arrives last fills the list. An older response can therefore overwrite a newer one, for example dropping an order that was just added. Only the most recent reload should be able to update the list, and the loader should stay consistent while reloads overlap. A fetch left running when the fragment's view is destroyed should not keep the loader up.

Today `connection` calls `showLoader()`, subscribes a fresh `OrderListSubscriber` to `getKhanClient().getOrders()`, and adds it to `getDisposables()`. Nothing remembers that request. Four things call `connection`: `setupList` for the first load, the swipe listener, `onActivityResult` after a confirmed add, and `PaymentDeleteSubscriber.onDone` after a delete. Any of these can fire while an earlier fetch is still in flight. When that happens there are two independent subscribers, and each one ends up calling `updateDataSet(items, true)` and `hideLoading`.

The ordering problem is the real one. Suppose the initial fetch A starts in `setupList`. The user opens the add screen, saves an order, and returns with result -1 before A answers, so fetch B starts. If B's response arrives first and A's arrives second, the list ends up showing A's data, which was taken before the new order existed. The same can happen with a delete followed quickly by a swipe. The response that lands last wins, and that is not necessarily the one requested last. There is a smaller loader issue too: `showLoader` runs twice while the first response to land already calls `hideLoading`, so the loader can disappear while a fetch is still outstanding.

My plan is to let the fragment hold the subscriber of the latest list fetch in a private field, `pendingList`. A new call to `connection` first checks that field. If a fetch is pending, it disposes it and does not call `showLoader()` again, because the loader from the superseded fetch is still up and the new fetch takes over hiding it. If nothing is pending, it shows the loader as before. The new subscriber is then stored and added to the disposables as it is now. The subscriber is already added to the disposables collection, so it is a `Disposable`, and calling `dispose()` on it is safe. It is probably a `DisposableObserver` underneath.

Disposing should stop the observeOn stage from delivering anything further. I still want a second guard inside the subscriber itself, in case a result is already on its way through `BaseObserver`. So both `onSuccess2` and `onError` begin by comparing the outer `pendingList` with `this`. If they differ, the fetch has been superseded, and the callback returns without touching the list, the swipe indicator, `handleError` or the loader; the newer fetch owns all of those. If they match, the field is cleared before anything else, so the next `connection` knows nothing is in flight and shows the loader itself. Clearing the field at the start of the callback, rather than relying on `isDisposed()`, matters because a completed `DisposableObserver` does not report itself as disposed.

I considered two alternatives. One is to ignore a new `connection` call while a fetch is pending. That is wrong after an add or a delete, because the pending fetch may have been issued before the server changed, and its answer is exactly the stale data I want to avoid. The other is to queue a second fetch after the first. That works, but it applies an outdated list first and animates twice. Superseding the old request is simpler and keeps exactly one loader cycle.

`onDestroyView` also has to change. Today a fetch that outlives the view still runs. When it answers, the null check on the swipe container skips the list update and the callback hides the loader. Now that I hold the pending subscriber, I dispose it in `onDestroyView` and clear the field. Once it is disposed, no callback will ever hide the loader, so `onDestroyView` calls `hideLoader()` itself. That is the same call the callbacks already make after the view is gone, so it is safe at that point. This also matters when the view is recreated. Without it, `setupList` would call `connection` and find a stale field from the old view, then skip `showLoader` for a loader that might no longer be up. The comment in `onSuccess2` about responses arriving after `onDestroyView` needs rewording, because such a response is now normally dropped earlier. The null check stays as a safety net.

Take the example again with the new code. A starts, `pendingList` is A, and the loader shows once. The add returns, so `connection` disposes A, leaves the loader up, and sets `pendingList` to B. If A's response still trickles in, its check fails and it returns. B's response clears the field, hides the loader, and fills the list with the new order included. For a single swipe with nothing pending, the behaviour is the same as now: the loader shows, one response arrives, the field is cleared, the loader hides, and the list updates.

Delete flows stay as they are. `deletePayment` still shows its own loader, and `onDone` still hides it and then calls `connection`, which now shows the loader again only if no list fetch is pending. The error path of a current fetch is unchanged: `handleError`, then the indicator reset, then `hideLoading`. The only difference is that it runs only for the latest fetch. Disposed subscribers stay in the disposables collection until it is cleared, the same way completed ones do today.

A test should cover three cases. First, start two fetches, deliver the second's result and then the first's, and assert that the adapter holds only the second's orders and that the loader was shown once and hidden once. Second, fail the superseded fetch and assert that `handleError` is not called for it. Third, destroy the view with a fetch pending and assert that the loader is hidden and that a later `setupList` shows it again.

@@ -41,6 +41,11 @@
 public class PaymentListFragment extends BaseFragment {
     private HashMap viewCache;
     /**
+     * The list fetch started by the latest call to connection, or null once it has delivered a
+     * result or failed. A newer call disposes it, so only the latest response reaches the list.
+     */
+    private OrderListSubscriber pendingList;
+    /**
      * Created in setupList; getAdapter returns it, so it is null until setupList has run.
      */
     public FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<eu.davidea.viewholders.FlexibleViewHolder>> mAdapter;
@@ -55,6 +60,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list fetch still running has no list left to fill; it is dropped here, and the loader
+        // it showed is hidden now because no response will arrive to hide it.
+        if (pendingList != null) {
+            pendingList.dispose();
+            pendingList = null;
+            hideLoader();
+        }
         // Emptying the cache drops views of the destroyed layout; getCachedView would otherwise
         // hand them back after the view is recreated.
         clearViewCache();
@@ -101,8 +113,16 @@
     }
 
     public final void connection() {
-        showLoader();
+        // A fetch still in flight is superseded: its response may predate the state requested
+        // now and would otherwise overwrite it. The loader it showed stays up for the new fetch,
+        // so it is not shown a second time.
+        if (pendingList != null) {
+            pendingList.dispose();
+        } else {
+            showLoader();
+        }
         OrderListSubscriber subscriber = getKhanClient().getOrders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OrderListSubscriber(mn.slide.khaanbank.ui.payment.PaymentListFragment.this));
+        pendingList = subscriber;
         getDisposables().add(subscriber);
     }
 
@@ -126,10 +146,16 @@
 
         @Override
         protected void onSuccess2(OrderList model) {
+            // Only the latest fetch may touch the list; a superseded one leaves the loader and
+            // the swipe indicator to the fetch that replaced it.
+            if (mn.slide.khaanbank.ui.payment.PaymentListFragment.this.pendingList != this) {
+                return;
+            }
+            mn.slide.khaanbank.ui.payment.PaymentListFragment.this.pendingList = null;
             hideLoading(mn.slide.khaanbank.ui.payment.PaymentListFragment.this);
-            // getCachedView returns null once the fragment has lost its view, so a response
-            // arriving after onDestroyView skips the list update; the loader is still hidden
-            // above.
+            // onDestroyView disposes a running fetch, but getCachedView still returns null once
+            // the fragment has lost its view, so a response that slips through skips the list
+            // update; the loader is still hidden above.
             if (((SwipeRefreshLayout) getCachedView(R.id.swipeContainer)) != null) {
                 List items = new ArrayList();
                 // Null orders produce an empty list, which clears the adapter rather than keeping
@@ -150,6 +176,11 @@
 
         @Override
         public void onError(Throwable t) {
+            // A superseded fetch reports nothing; the fetch that replaced it owns the outcome.
+            if (mn.slide.khaanbank.ui.payment.PaymentListFragment.this.pendingList != this) {
+                return;
+            }
+            mn.slide.khaanbank.ui.payment.PaymentListFragment.this.pendingList = null;
             mn.slide.khaanbank.ui.payment.PaymentListFragment.this.handleError(t);
             // The same null check as in onSuccess2 guards against a missing view.
             if (((SwipeRefreshLayout) getCachedView(R.id.swipeContainer)) != null) {
